On the area log screen the pull-to-refresh and load-more indicators close the moment the request is queued, not when the answer comes back. The list can change a second later with no visible sign that anything is still loading. Because the indicator is already gone, the user can pull up again while the previous page is still out. That raises the page twice, or turns a page-0 reload into an append. The indicators should stay open until the request they started has answered or failed, and a load-more gesture made while a request is still out should be ignored.

Right now both refresh gestures hand the work to getUnionLogs and then immediately call finishRefreshing or finishLoadmore on the TwinklingRefreshLayout. getUnionLogs only builds the parameters and enqueues the call, so it returns at once. The indicator therefore closes before any response exists, and the comment in onRefresh says as much. Whatever the server sends lands later through setTeamUserInfoVoList, without the user being told that the screen was still busy.

This is more than cosmetic, because of how the page field is used. onLoadMore raises page before the request. onFailureCallback lowers it again when page is above zero. setTeamUserInfoVoList reads page when the response arrives, not when the request left, to decide whether to replace the list (page == 0) or append to it. Once the indicator is closed, nothing stops a second load-more gesture while the first call is still out.

Take a concrete case. Page 0 has come back with 10 rows, so load-more is enabled because 10 is more than 9. The user pulls up, page becomes 1 and the first request goes out. The user pulls up again before it answers, page becomes 2 and a second request goes out. If the page-1 call fails, onFailureCallback drops page to 1 even though page 2 is the one still pending. When page 2 then answers, its rows are appended, and the next pull asks for page 2 again. The same rows show twice.

Resume makes it worse. onResume sets page to 0 and sends a request. If the user pulls up before that answer lands, page becomes 1. When the page-0 response arrives, setTeamUserInfoVoList sees page == 1 and appends instead of replacing. A list that held 10 rows now holds 20, and the same 10 appear twice.

So I want two things that belong together. The indicator should reflect whether a request started by that gesture is still out. And load-more should be refused while any request is still out, since the page it would raise is the one a pending response will be judged by.

I count outstanding requests in a new int field. getUnionLogs raises it right after building the request body, just before enqueueing. Each callback lowers it once through one small helper called from both onResponseCallback and onFailureCallback. The helper never lets the count go below zero, in case both callbacks ever fire for one call. The count is an int rather than a flag because two requests can legitimately overlap: a refresh pulled while the resume request is still out both reset page to 0 and both send. One flag would be cleared by the first answer while the second is still pending.

For the indicators I keep two booleans, one for refresh and one for load-more. The matching listener sets its flag when it starts its request. When the count reaches zero, the helper closes only the indicator whose flag is set and clears that flag. I only close what was opened rather than calling both finish methods blindly. Resume also sends requests, with no indicator open, and I do not want its answer poking the layout's finish calls for a gesture that never happened. Waiting for the count to reach zero, rather than closing on the first answer, means a refresh pulled during a resume load stays open until both page-0 answers are in. That is the moment the list has actually settled.

The call to the helper goes at the very top of onResponseCallback, before the early return on a null body and before the code check against 200. Both of those paths leave the list untouched but still mean the request is finished. If the helper sat after them, a null body or a non-200 code would leave the spinner open forever and block load-more for good. In onFailureCallback the order relative to the page decrement does not matter, because the helper does not look at page. I put the call first so both callbacks read the same way.

The load-more listener gets the guard. When the count is above zero it calls finishLoadmore right away and returns without touching page and without sending anything. The gesture simply bounces, which is the honest answer while the previous page is pending. The user can pull again once the indicator from the earlier gesture has closed. In the first example the second pull is now refused, because the count is 1 while page 1 is out. page stays at 1, and a failure steps it back to 0, which is correct. In the resume example the pull is refused while the page-0 request is out. The response sees page == 0 and replaces the list, which stays at 10 rows.

I leave refresh unguarded on purpose. It resets page to 0 and asks for the first page, which is what the user wants even when something else is loading. Refusing it would make the screen feel stuck. It does leave one overlap open: a refresh pulled while a load-more is pending lets that load-more answer be read with page == 0. The guard does not cover that case. Fixing it would mean tagging each request with the page it asked for, which is a separate change to how responses are applied, and I am keeping this one to the indicators and the load-more guard.

I considered a simpler route: keep the immediate finish calls and only compare a captured page in the callback. That fixes the data mixing but leaves the spinner lying about the loading state, and the task is mostly about that. I also considered calling setEnableLoadmore(false) while a request is out and turning it back on afterwards. But setTeamUserInfoVoList already owns that switch, based on whether a page brought more than 9 rows. A second writer would have to remember and restore its value, and the two could easily fight.

Other parts need care too. The comments in onRefresh and onLoadMore that describe the immediate close become false and have to go. The header comment describing the screen gains a sentence saying the indicators stay open until the request answers and that load-more is ignored while one is out. The field comments on page and logs stay true as written. Nothing in setTeamUserInfoVoList changes, so the rule about more than 9 rows, the replace-or-append choice and the empty view all behave exactly as before once a response is applied.

The activity is also launched from the area apply screen with an intent and driven by a Robolectric test through setup(). Setup runs onResume, which sends one request with no indicator open. With the new fields that request raises the count to 1 and its answer brings it back to 0 without touching the layout's finish methods. So whatever that test checks about the loaded rows and the empty view still holds. I am not adding a guard for a missing object_intent extra. That is a separate concern and not part of this change.

A test for this should drive the refresh listener and check that the refresh indicator is still open while the call is pending and closed once the fake response is delivered. It should do the same for a failure. It should fire load-more twice before answering the first and assert that only one request went out and that page ended at 1. Finally, it should deliver a page-0 response after a refused load-more and check that the list holds the page-0 rows once, not twice.

@@ -5,6 +5,8 @@
  * load page 0 and replace the list. Load-more asks for the next page and appends to the list.
  * Every response goes through setTeamUserInfoVoList, which decides whether load-more stays enabled
  * and whether the empty view shows.
+ * The refresh and load-more indicators stay open until the request they started has answered or
+ * failed, and a load-more gesture made while any request is still out is ignored.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -52,6 +54,20 @@
      * raises it.
      */
     private int page = 0;
+    /**
+     * Number of requests sent by getUnionLogs whose response or failure has not come back yet.
+     * Load-more is refused while this is above zero, so the page cannot be raised again before
+     * the pending answer has been applied.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True while the pull-to-refresh indicator opened by the user is still showing.
+     */
+    private boolean refreshIndicatorOpen = false;
+    /**
+     * True while the load-more indicator opened by the user is still showing.
+     */
+    private boolean loadMoreIndicatorOpen = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -70,19 +86,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 0;
+                // The indicator stays open until every pending request has answered or failed.
+                refreshIndicatorOpen = true;
                 getUnionLogs();
-                // Runs as soon as the request is queued, so the indicator closes before the
-                // response arrives.
-                viewBinding.refresh.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A request is still out; raising the page now would change how its answer is
+                // applied, so the gesture is dropped and the indicator closed at once.
+                if (requestsInFlight > 0) {
+                    viewBinding.refresh.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. A failed call steps it back; a call that
                 // returns no rows keeps it.
                 page = page + 1;
+                loadMoreIndicatorOpen = true;
                 getUnionLogs();
-                viewBinding.refresh.finishLoadmore();
             }
         });
 
@@ -114,9 +135,13 @@
         }
 
         RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
+        requestsInFlight++;
         NetworkRequest.getInstance().getUnionLog(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<MyAreaDataLogVo>>(this, "") {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<MyAreaDataLogVo>> call, Response<BaseSequenceType<MyAreaDataLogVo>> response) {
+                // Counted as finished before any early return, so a null body or a non-200 code
+                // still closes the indicator and frees load-more.
+                onRequestFinished();
                 if (response.body() == null) {
                     return;
                 }
@@ -130,6 +155,7 @@
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<MyAreaDataLogVo>> call, Throwable t) {
+                onRequestFinished();
                 // Undoes the load-more step so the next attempt asks for the same page; page 0 is
                 // never pushed below zero.
                 if (page>0) {
@@ -137,6 +163,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once per request from both callbacks. Counts the request as done and, when no other
+     * request is still out, closes whichever indicator the user opened. Requests sent by resume
+     * open no indicator, so their answers leave the layout alone.
+     */
+    private void onRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight > 0) {
+            return;
+        }
+        if (refreshIndicatorOpen) {
+            refreshIndicatorOpen = false;
+            viewBinding.refresh.finishRefreshing();
+        }
+        if (loadMoreIndicatorOpen) {
+            loadMoreIndicatorOpen = false;
+            viewBinding.refresh.finishLoadmore();
+        }
     }
 
     /**
